The restore test leaves the rebuilt activity running, and leaves the first one running too when a check fails partway. tearDown then stops the graph's server under live screens. Every activity the test starts should be torn down before the graph closes.

The test builds a ScreensHost with `setup()` and later destroys it with `saveInstanceState(saved).pause().stop().destroy()`. It then builds the restored activity with `setup(saved)` and never pauses, stops or destroys it. tearDown only calls `graph.close()`, which the field's comment says stops the graph's server. So on a passing run the restored ScreensHost is still resumed, with the HomeController and its tab routers attached, when that server goes away. If an assertion fails before the save, for example the networks tab not having exactly 1 entry, the first activity is the one left resumed. Either way, later teardown work in those screens can run against a closed graph. That work may also raise an error that hides the real failure.

The cause is that only the test method knows which activity is alive. tearDown cannot reach it. I keep the live ActivityController in a field next to `graph`. tearDown runs `pause().stop().destroy()` on it first and then closes the graph. I considered closing each activity at the end of the test method, but that still skips cleanup whenever an assertion throws, which is when it matters most. A field read in tearDown covers both passing and failing runs.

The field has to follow the activity through the test. It is set right after the first `setup()`. It is cleared just before that activity is saved and destroyed, so tearDown never destroys it a second time, even if that destroy chain throws. It is then set to the controller built from `setup(saved)`, and `restored` is taken from it. The lambdas still capture the effectively final local `activity` and `restored`, so they compile as before. If the test fails before any activity exists, the field is null and tearDown only closes the graph. No assertion changes, and the counts 2, 1, 2, 2 and 3 stay as they are.

For example, on a passing run today tearDown sees the restored activity resumed and closes the graph underneath it. With the field, tearDown destroys that activity first and then closes the graph. If the `assertEquals(1, ...)` on the networks tab fails, the field still holds the first controller, and it is destroyed before `graph.close()`.

@@ -39,8 +39,17 @@
      */
     private ScreensHost.Graph graph;
 
+    /**
+     * The activity that is alive at the moment, or null. tearDown destroys it before it closes the
+     * graph, so no screen still runs when the server stops.
+     */
+    private ActivityController<ScreensHost> live;
+
     @After
     public void tearDown() {
+        if (live != null) {
+            live.pause().stop().destroy();
+        }
         graph.close();
     }
 
@@ -67,6 +76,7 @@
         // Marked before the activity starts, so onCreate does not push the welcome screen.
         new WelcomeRouter(graph.storage).markWelcomeShown(null);
         ActivityController<ScreensHost> activity = Robolectric.buildActivity(ScreensHost.class).setup();
+        live = activity;
         activity.get().popAllToMainScreen(false);
         SdkRule.until(() -> activity.get().top() instanceof HomeController);
         ((HomeController) activity.get().top()).showConnectionScreen();
@@ -84,8 +94,11 @@
         // a new activity from the saved state, as after the process was stopped
         Bundle saved = new Bundle();
         // The saved bundle carries the router state into the new activity.
+        // Cleared first, so tearDown never destroys this activity a second time.
+        live = null;
         activity.saveInstanceState(saved).pause().stop().destroy();
-        ScreensHost restored = Robolectric.buildActivity(ScreensHost.class).setup(saved).get();
+        live = Robolectric.buildActivity(ScreensHost.class).setup(saved);
+        ScreensHost restored = live.get();
         SdkRule.until(() -> restored.top() instanceof HomeController);
         // The router was restored, so onCreate skipped the start screens and the connection tab
         // comes back with 2 entries.
